A chat view can't really be moved to another chat. Changing the followed jid keeps the lines already shown and a count that belongs to the old chat. The next load then appends only the new chat's messages past that count, under the old chat's lines. Switching should show the new chat cleanly from its first message. There should also be one call that points the view at another chat.

Today `reload` keeps only one piece of state about what is on screen: `shownCount`, the number of messages already put into the adapter. It loops from `shownCount` up to `messages.size()` and resets only when the chat became shorter than that count. The count never records which chat it was taken from. The program already switches chats in place: one fragment assigns `contactJid` directly and then calls `setFriendsService` with the same service, which ends in `reload`. After such a switch the old lines stay in the adapter and the count still belongs to the old chat.

An example makes this concrete. Chat A shows 3 messages, so `shownCount` is 3. The jid is switched to chat B, which has 5 messages. Under the present lines, 5 is not less than 3, so nothing is cleared. The loop starts at index 3, so B's fourth and fifth messages are appended under A's three lines. The listener hears only about those two. If B had 2 messages instead, the shorter-chat branch would clear it and it would look right, but only by accident. Under the new lines both cases clear the adapter and show B from index 0, all 5 or both 2 messages.

I want the fix to work for both ways of switching, so `reload` itself has to notice it. I'll remember the `ChatStore.toKey` of the chat whose lines are shown, in a `shownKey` field. When the current key differs from it, `reload` clears the adapter and restarts from 0, just as for a cleared chat. I compare keys rather than raw jids because `handleMessage` already matches chats by key, so two spellings of one jid stay one chat. The clear happens only when `shownKey` is non-null. The very first load therefore never clears an adapter that a caller may have filled before handing it over, which matches today's first-load behaviour.

I'll also add a small `setContactJid` method so callers have one call for switching. It changes `contactJid`, drops the shown lines at once when the key differs (or when the new jid is null), and then reloads. Clearing there, and not only in `reload`, matters when the new chat is not yet in the store. In that case `reload` returns early at `chat == null`, and the old chat's lines would otherwise stay up under the new jid. Calling it again with the same chat changes nothing that is shown and just reloads. If the jid is only assigned directly and the new chat is not in the store yet, the old lines probably stay until that chat appears. That fits how direct assignment works today.

A test should pin down three cases. Switching from a 3-message chat to a 5-message chat leaves exactly the 5 new lines and reports all 5 messages to the listener. Re-pointing at the same chat with different letter case neither clears nor duplicates lines. Switching to an unknown jid empties the list.

@@ -34,6 +34,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private ChatStore store;
     private int shownCount;
+    /** Key of the chat whose lines the adapter holds; null before any were shown. */
+    private String shownKey;
 
     public RosterContact(Context context, String contactJid, RosterEventListener listener, ChatAdapter adapter) {
         this.context = context;
@@ -84,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Shows another chat: the lines of the chat shown so far are dropped and the chat of jid is
+     * shown from its start. Null shows no chat.
+     */
+    public final void setContactJid(String jid) {
+        contactJid = jid;
+        if (shownKey != null && (jid == null || !ChatStore.toKey(jid).equals(shownKey))) {
+            adapter.clear();
+            shownCount = 0;
+            shownKey = null;
+            callback.onChanged();
+        }
+        reload();
+    }
+
     /** Puts the chat's messages into the adapter and tells the listener what is new. */
     private void reload() {
         ChatSession chat = (store == null || contactJid == null) ? null : store.findChat(contactJid, null);
@@ -91,11 +108,14 @@
             return;
         }
         ArrayList<IMessage> messages = chat.getMessages();
-        // A shorter chat than shown (cleared) is shown again from its start.
-        if (messages.size() < shownCount) {
+        String key = ChatStore.toKey(contactJid);
+        // Lines of another chat (contactJid changed) or a shorter chat than shown (cleared):
+        // the chat is shown again from its start.
+        if ((shownKey != null && !key.equals(shownKey)) || messages.size() < shownCount) {
             adapter.clear();
             shownCount = 0;
         }
+        shownKey = key;
         for (int i = shownCount; i < messages.size(); i++) {
             IMessage message = messages.get(i);
             boolean system = message.ownership == OwnershipType.SYSTEM;
